Two failure paths in the clinic backup serializer give unhelpful errors. If the missing-field report ever returns, the record fails with a bare NullPointerException. A wrongly typed value fails with a cast error that never names the type. Both should say what went wrong.

The mask-taking constructor handles an incomplete record by calling M_2.e with the seen mask, the required mask 511 and the descriptor, then `throw null`. M_2.e probably throws its own missing-field exception, so the `throw null` is only a fallback. But if it is ever reached, the caller gets a NullPointerException with no message. Nothing in that exception says a clinic record was incomplete, or which elements were seen. The untyped bridge `serialize(Encoder, Object)` has a similar gap. It casts blindly, so a wrong value type surfaces as the JVM's generic cast failure, and nothing ties it to the ClinicDto serializer.

For the constructor, I keep the M_2.e call exactly as it is, so its normal report still comes first. Only the fallback changes: it becomes an IllegalStateException that carries the seen mask and the required mask in hex. I considered putting the missing element names into this message by walking the descriptor. That would duplicate what M_2.e is there to do, so the mask is enough. For the bridge, I keep ClassCastException as the exception type, because callers may catch exactly that. I throw it myself, with a message naming the serializer and the actual class of the value.

Null must keep its current path. Today a null value casts fine and then fails the r2.j_2.e check on "value" in the typed overload. The new check only fires when the value is non-null and not a BackupCodec$ClinicDto. The direct constructor used by the backup payload code never goes through the mask constructor, so it is unaffected. The comment above the M_2.e call mentions `throw null`, so it has to be rewritten. The bridge's doc comment also has to describe the message and the null case.

A test should pass a String to the untyped serialize and expect a ClassCastException whose message contains "java.lang.String". It should also check that null still goes through to the "value" check. For the constructor, take seenFields 0x1FE, where id was never decoded. Today that raises whatever M_2.e throws, or otherwise a message-less NullPointerException. After the change, the fallback reads "ClinicDto is missing required elements: seenFields=0x1fe, required mask=0x1ff". Masks 0x1FF and 0x3FF still construct normally.

@@ -159,9 +159,11 @@
             }
         }
         // Reached only when a required bit is missing, and the constructor never completes from
-        // here: it either stops inside M_2.e or at the throw null that follows.
+        // here: it either stops inside M_2.e or at the IllegalStateException that follows, which
+        // reports the seen mask instead of a bare NullPointerException.
         M_2.e(seenFields, 511, $serializer.INSTANCE.getDescriptor());
-        throw null;
+        throw new IllegalStateException("ClinicDto is missing required elements: seenFields=0x"
+                + Integer.toHexString(seenFields) + ", required mask=0x1ff");
     }
 
     /**
@@ -354,11 +356,16 @@
         }
 
         /**
-         * Bridge for the untyped interface method: any value that is not a BackupCodec$ClinicDto
-         * fails the cast with ClassCastException.
+         * Bridge for the untyped interface method: any non-null value that is not a
+         * BackupCodec$ClinicDto fails with a ClassCastException naming the value's actual class.
+         * null is passed on to the typed overload, which rejects it there.
          */
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if (value != null && !(value instanceof BackupCodec$ClinicDto)) {
+                throw new ClassCastException("ClinicDto serializer cannot encode a value of type "
+                        + value.getClass().getName());
+            }
             serialize(encoder, (BackupCodec$ClinicDto) value);
         }
 
